The WAVE files made from a recording can carry a header that disagrees with their audio data. The sizes written into the header come from the PCM file's length when it is opened, not from the bytes that are actually copied. If that length is odd, the header declares a data chunk that ends halfway through a 16-bit sample, which breaks the declared two-byte frame size. The converted file should declare exactly the whole samples it contains, so that players and the upload path read it consistently.

Today pcmToWave opens both streams and reads the input's size with in.getChannel().size(). It passes that figure to writeWaveHeader as the data chunk length, and that figure plus 36 as the RIFF length. Only after that does it copy the samples. The header is therefore fixed before a single byte is copied, and nothing afterwards checks that the copy matched it.

The clearest problem is an odd input length. The header always declares 16 bits per sample, one channel and a block align of 2. For a 3201-byte PCM file the current code still writes a data length of 3201 and a RIFF length of 3237, then appends all 3201 bytes, giving a 3245-byte file. The data chunk holds a fractional sample, and its odd size also breaks the RIFF rule that chunks occupy an even number of bytes. Readers handle this differently: some reject the file, some pad it, some misread the end. A recording cut off mid-write can easily end on a half sample.

The second weakness follows from the same ordering. The size is taken once, up front. If the PCM file still grows after it is opened, or the copy ends early, the header and the body disagree. The callers convert right after recording, probably on a worker thread. Whether the recorder's stream is always fully closed by then still has to be checked, but the converter should not depend on it. The data length should describe what was actually written.

So I want the header to be written from the real copied count, with the count rounded down to whole samples. The simplest fix is to write a provisional header with zero audio and a RIFF length of 36, and to count bytes inside the existing copy loop. Afterwards I round the count down to a multiple of two and truncate the output channel to 44 plus that length, which drops a trailing half sample. Then I move the channel back to position 0 and write the header again with the final sizes. A FileOutputStream shares its position with its channel, so the second writeWaveHeader call lands over the first 44 bytes. No RandomAccessFile or ByteBuffer is needed. FileChannel is the only new import, for the local variable.

The code does suggest another approach: keep reading the size up front and copy only that many bytes, rounded down. That would fix the odd byte, but it would still trust a figure taken before the copy, and stopping the loop at a byte limit is fussier than counting. Another option would be to pad the odd byte with a zero, which satisfies RIFF alignment. But the data chunk would then hold a half sample made into a whole one out of noise. Dropping the byte is more honest and keeps block align 2 true.

To keep the sizes readable, I name the 44-byte header size and the two bytes per mono 16-bit sample as private constants, and use the header constant in writeWaveHeader's buffer and write call as well as in the truncate. The format stays exactly as before, byte for byte, for every even-length input. The header offsets and field values are unchanged, and the RIFF length is still data length plus 36. The signature also stays the same, so every caller's call to pcmToWave with paths, mSampleRateInHZ and mRecorderBufferSize compiles and behaves as it does now.

The edge cases work out. An empty PCM file copies zero bytes, truncates to 44 and writes 0 and 36, the same as today. A 3201-byte file now gives a data length of 3200, a RIFF length of 3236 and a file of 3244 bytes. A 32000-byte file gives 32000, 32036 and 32044, unchanged. If an IOException occurs during the copy, the partial file's header now declares no audio instead of a full length that was never written. That is a safer state to leave behind, and the existing catch still logs the failure the same way. truncate never grows a file, and its size argument is never larger than what was written, so it only drops bytes when needed.

I am leaving createFile alone. The fix is about the agreement between the header and the body, and createFile plays no part in that. The inputs beyond 4 GiB that would overflow the 32-bit fields are also out of reach for a voice message, so I don't handle them here.

A test should convert a PCM file of known even length and check that bytes 4 and 40 hold length plus 36 and length, and that the file is length plus 44 bytes long. A second case with an odd-length input should show the last byte dropped, with both header fields even and matching the shortened file. A third case should cover an empty input. The javadoc for pcmToWave should state that the header sizes describe the whole samples actually copied.

@@ -7,11 +7,17 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 
 /**
  * Recording files: where they are made, and raw PCM wrapped as a WAVE file.
  */
 public class FileUtil {
+
+    private static final int WAVE_HEADER_SIZE = 44;
+
+    /** One 16-bit mono sample, the block align the header declares. */
+    private static final int BYTES_PER_SAMPLE = 2;
 
     /**
      * A new empty file of that name in the app's own Downloads folder, where the chat screens read
@@ -32,18 +38,27 @@
     }
 
     /**
-     * Writes the 16-bit mono PCM of inFilename to outFilename with a WAVE header.
+     * Writes the 16-bit mono PCM of inFilename to outFilename with a WAVE header. The sizes in the
+     * header are those of the whole samples actually copied; a trailing byte that does not make up
+     * a whole sample is left out.
      */
     public static void pcmToWave(String inFilename, String outFilename, int sampleRate, int bufferSize) {
         long byteRate = 16L * sampleRate / 8;
         byte[] data = new byte[Math.max(bufferSize, 1024)];
         try (FileInputStream in = new FileInputStream(inFilename); FileOutputStream out = new FileOutputStream(outFilename)) {
-            long audioLength = in.getChannel().size();
-            writeWaveHeader(out, audioLength, audioLength + 36, sampleRate, 1, byteRate);
+            // Provisional header: no audio until the copy has finished.
+            writeWaveHeader(out, 0, 36, sampleRate, 1, byteRate);
+            long copied = 0;
             int read;
             while ((read = in.read(data)) != -1) {
                 out.write(data, 0, read);
+                copied += read;
             }
+            long audioLength = copied - copied % BYTES_PER_SAMPLE;
+            FileChannel channel = out.getChannel();
+            channel.truncate(WAVE_HEADER_SIZE + audioLength);
+            channel.position(0);
+            writeWaveHeader(out, audioLength, audioLength + 36, sampleRate, 1, byteRate);
         } catch (IOException e) {
             Tools.logByWh("pcmToWave: " + e.getMessage());
         }
@@ -51,7 +66,7 @@
 
     private static void writeWaveHeader(FileOutputStream out, long audioLength, long dataLength,
                                         long sampleRate, int channels, long byteRate) throws IOException {
-        byte[] h = new byte[44];
+        byte[] h = new byte[WAVE_HEADER_SIZE];
         System.arraycopy("RIFF".getBytes(), 0, h, 0, 4);
         putInt(h, 4, dataLength);
         System.arraycopy("WAVEfmt ".getBytes(), 0, h, 8, 8);
@@ -64,7 +79,7 @@
         h[34] = 16;
         System.arraycopy("data".getBytes(), 0, h, 36, 4);
         putInt(h, 40, audioLength);
-        out.write(h, 0, 44);
+        out.write(h, 0, WAVE_HEADER_SIZE);
     }
 
     private static void putInt(byte[] h, int at, long value) {
